The HQL editor runs the query on Enter, but it forgets every query it has run. To go back to an earlier query the user has to retype it or copy it from somewhere else. This is tedious when switching between a few variants of the same query.

The editor should remember the queries executed in it, the way a shell does. A keyboard gesture should step back and forward through them, and the user should be able to return to the text they were typing before they started browsing. Recalled text must reach the condition like typed text does, so it can be undone.

Today the editor's key listener handles only one case. When Enter or keypad Enter is pressed without exactly Ctrl held, it suppresses the key and calls updateEntity. That pushes the text into the HQLCondition through a SetCommand. It then calls notifyExecute. Nothing keeps the text that was executed, so once the user edits or replaces the query, the earlier one is gone. Ctrl+Up and Ctrl+Down fall through to the native Text behaviour and do nothing useful here. Recalling earlier queries therefore needs new state in the editor and new key handling.

The history belongs to the editor, not to the condition. The editor is probably reused across conditions: it is created once, then given a new condition with setInput and emptied with clearInput as the selection changes. A history that survives setInput lets a query run against one condition be recalled on another. Storing it on the HQLCondition would mean changing the model, and a run history is UI state with no place in it. I keep a LinkedList of strings, oldest first and newest last, capped at MAX_HISTORY_SIZE of 50. When a new entry would exceed the cap, the oldest is dropped from the front.

Recording happens in the Enter branch, after updateEntity and before notifyExecute. At that point the model and the text agree, so recording txtQuery.getText() is the query being executed. Blank or whitespace-only queries are not stored. A query already in the list is removed and appended again, so it moves to the newest position instead of appearing twice. For example, with history ["from A", "from B"], executing "from A" again gives ["from B", "from A"], not three entries. Recording also ends any browsing in progress.

Browsing needs two more fields. historyIndex is the position of the entry on screen, or -1 when the user is not browsing. historyDraft is the text that was in the editor when browsing began. Ctrl+Up with index -1 saves the current text as the draft and jumps to the newest entry. Further presses step towards index 0 and stop there. Ctrl+Down steps towards the newest entry. Past the newest entry it restores the draft and sets the index back to -1. Escape while browsing also restores the draft. Escape outside browsing is left alone, so the listener does not swallow a key it has no use for.

Here is a walk through an example. With history ["from A", "from B"] and "from C" typed, the present code moves the caret on Ctrl+Up and recalls nothing. With the change, Ctrl+Up shows "from B" with index 1 and draft "from C". A second Ctrl+Up shows "from A" with index 0, and a third does nothing. Ctrl+Down returns to "from B", and one more Ctrl+Down brings back "from C" with index -1. Pressing Enter on a recalled "from A" finds it already in the model, moves it to the end of the history and runs it.

The modifier checks copy the existing style. The Enter branch treats "exactly Ctrl" as stateMask == SWT.CONTROL, and the arrow branches use the same equality. Shift+Ctrl+Up therefore still selects text as it does today. Each handled key sets e.doit to false, which is how the Enter branch already stops the default action. Setting it on Ctrl+Up and Ctrl+Down stops the caret moving while the text is replaced.

The main design question is how recalled text reaches the model. One option is a plain txtQuery.setText. That goes through the modify listener and reaches the model after the 400 delay, but it fires modifyText, which I also need as the signal that the user has edited. The other option is updateTextDoNotNotify followed by an immediate updateEntity. That keeps the modify listener out of it, so modifyText ignores the change. It also writes the recalled text through the editing domain's command stack at once, so it is undoable and the model never lags behind the screen. I take the second option in a small showHistoryText helper. The helper also puts the caret at the end of the recalled text, which matches a shell. The cost is one undo step per browse step, which I accept because each step really does change the condition.

With that in place, ending browsing on user edits is simple. In TextModifyListener.modifyText, any modification not flagged by ignoreModify resets historyIndex to -1 and drops the draft before scheduling work. If the user edits a recalled query, that edited text becomes the new draft for the next Ctrl+Up, and the history entry stays untouched. Browsing's own text changes go through updateTextDoNotNotify, so they do not end browsing.

An external model change reaches the text through queryUpdateAdapter. That adapter calls setText without ignoreModify, so it also fires modifyText and ends browsing. An undo of a browse step is the obvious case. I think that is right, because after an undo the shown text no longer matches the entry at historyIndex. The comment on that setText currently explains only the scheduled update and needs a clause about browsing, or it goes stale.

clearInput has to reset browsing as well. The draft was text typed for the condition being left, and restoring it later onto a different condition would write it into the wrong object. Resetting historyIndex and historyDraft there, next to disabling the widget, covers both setInput to a different condition and the dispose path, which also calls clearInput. The history list itself stays. clearInput still calls updateEntity first, as before. While browsing, the text already equals the model, so that call does nothing.

There are edge cases around the pending delayed update. If the user types, then presses Ctrl+Up before the 400 delay runs out, the draft is saved in historyDraft and the recalled entry is written. When the delayed job fires, updateEntity finds the text equal to the model and skips, so the draft is not written then. It is written when browsing restores it, because showHistoryText calls updateEntity. Restoring an empty draft onto a condition whose query is null writes "" through the command stack. That matches what updateEntity already does for any text that differs from a null query.

Two public methods let the surrounding UI read or reset the history. getQueryHistory returns an unmodifiable copy, oldest first, so callers cannot corrupt the index. clearQueryHistory empties the list and ends browsing. historyIndex must not point past an empty list, so it has to reset too. The text on screen is left as it is. Existing callers only construct, call setInput, getControl, addExecuteListener and clearInput, and those behave as before apart from the new key handling. The class Javadoc gets a short paragraph describing the keys.

Tests should pin down several things. Execute "a", "b", "a" and expect the history to be ["b", "a"]. Whitespace-only queries are not recorded. The cap drops the oldest entry at 51 executions. Ctrl+Up from a draft walks newest to oldest and stops at the oldest. Ctrl+Down past the newest entry restores the draft, and Escape mid-browse does too. Every step's text ends up in the condition's query. Typing after a recall ends browsing, so the next Ctrl+Up starts at the newest entry with the typed text as draft. Switching inputs with setInput while browsing does not carry the draft to the new condition.

@@ -4,7 +4,10 @@
 import com.zendanix.dataflyer.redesigned.newQuery.HQLCondition;
 import com.zendanix.dataflyer.redesigned.newQuery.NewQueryPackage;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.zendanix.skills.internal.common.ui.widgets.JobDelayer;
@@ -28,6 +31,10 @@
 
 /**
  * Editor for the HQL query text of an {@link HQLCondition}.
+ * <p>
+ * Queries executed with Enter are remembered. Ctrl+Up recalls older queries, Ctrl+Down moves back
+ * towards the newest one and then to the text typed before browsing started, and Escape returns
+ * to that text directly.
  *
  */
 public class HQLEditor {
@@ -43,6 +50,30 @@
 	 * back to the model.
 	 */
 	protected boolean ignoreModify = false;
+	
+	/**
+	 * Maximum number of executed queries kept in {@link #queryHistory}. The oldest entry is dropped
+	 * when a new one would exceed it.
+	 */
+	protected static final int MAX_HISTORY_SIZE = 50;
+	
+	/**
+	 * Queries run with Enter, oldest first and newest last. The history belongs to the editor, not
+	 * to the input, so it survives a change of condition.
+	 */
+	protected final LinkedList<String> queryHistory = new LinkedList<String>();
+	
+	/**
+	 * Position in {@link #queryHistory} of the entry currently shown, or -1 when the user is not
+	 * browsing the history.
+	 */
+	protected int historyIndex = -1;
+	
+	/**
+	 * Text the user had in the editor when browsing started. It is restored when browsing moves past
+	 * the newest entry or is cancelled with Escape.
+	 */
+	protected String historyDraft;
 	
 	public HQLEditor(Composite parent, IEditingDomainProvider domainProvider, FormToolkit toolkit) {
 		this.domainProvider = domainProvider;
@@ -63,9 +94,23 @@
 						e.doit = false;
 						// need to force update, as we are suppressing the modify event
 						updateEntity();
+						// The executed text is remembered so it can be recalled with Ctrl+Up.
+						recordExecutedQuery(txtQuery.getText());
 						// The model is updated first, so execute listeners see the current text.
 						notifyExecute();
 					}
+				} else if (e.stateMask == SWT.CONTROL && e.keyCode == SWT.ARROW_UP) {
+					// Exactly Ctrl+Up steps back to an older executed query instead of moving the caret.
+					e.doit = false;
+					showPreviousQuery();
+				} else if (e.stateMask == SWT.CONTROL && e.keyCode == SWT.ARROW_DOWN) {
+					// Exactly Ctrl+Down steps towards the newest query and then back to the draft.
+					e.doit = false;
+					showNextQuery();
+				} else if (e.keyCode == SWT.ESC && historyIndex != -1) {
+					// Escape only matters while browsing; it brings back the text typed before.
+					e.doit = false;
+					cancelHistoryBrowsing();
 				}
 			}
 		});
@@ -138,6 +183,11 @@
 			input.eAdapters().remove(queryUpdateAdapter);
 			input = null;
 			
+			// The draft was typed for the condition being left, so it must not be restored onto
+			// the next one. The history itself is kept.
+			historyIndex = -1;
+			historyDraft = null;
+			
 			txtQuery.setEnabled(false);
 			updateTextDoNotNotify("");
 		}
@@ -174,6 +224,10 @@
 		@Override
 		public void modifyText(ModifyEvent e) {
 			if (! ignoreModify) {
+				// Any change not made by the editor itself ends history browsing, so the next
+				// Ctrl+Up starts again from the newest query with the edited text as draft.
+				historyIndex = -1;
+				historyDraft = null;
 				scheduleWork();
 			}
 		}
@@ -204,6 +258,80 @@
 		}
 	}
 	
+	/**
+	 * Stores a query that has just been executed as the newest history entry. Blank queries are
+	 * not stored, and an earlier copy of the same query is moved to the newest position instead of
+	 * being kept twice. Ends any history browsing.
+	 */
+	protected void recordExecutedQuery(String query) {
+		historyIndex = -1;
+		historyDraft = null;
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+		queryHistory.remove(query);
+		queryHistory.addLast(query);
+		while (queryHistory.size() > MAX_HISTORY_SIZE) {
+			queryHistory.removeFirst();
+		}
+	}
+	
+	/**
+	 * Shows the next older history entry. The first step saves the current text as the draft and
+	 * shows the newest entry. Nothing happens at the oldest entry or with an empty history.
+	 */
+	protected void showPreviousQuery() {
+		if (queryHistory.isEmpty()) {
+			return;
+		}
+		if (historyIndex == -1) {
+			historyDraft = txtQuery.getText();
+			historyIndex = queryHistory.size() - 1;
+		} else if (historyIndex > 0) {
+			historyIndex--;
+		} else {
+			return;
+		}
+		showHistoryText(queryHistory.get(historyIndex));
+	}
+	
+	/**
+	 * Shows the next newer history entry, or restores the draft when the newest entry is shown.
+	 * Nothing happens when the user is not browsing.
+	 */
+	protected void showNextQuery() {
+		if (historyIndex == -1) {
+			return;
+		}
+		if (historyIndex < queryHistory.size() - 1) {
+			historyIndex++;
+			showHistoryText(queryHistory.get(historyIndex));
+		} else {
+			cancelHistoryBrowsing();
+		}
+	}
+	
+	/**
+	 * Ends history browsing and restores the text the user had before browsing started.
+	 */
+	protected void cancelHistoryBrowsing() {
+		String draft = historyDraft;
+		historyIndex = -1;
+		historyDraft = null;
+		showHistoryText(draft);
+	}
+	
+	/**
+	 * Puts recalled text into the widget without going through the modify listener, so browsing
+	 * is not ended by its own change, and writes it to the model at once so it can be undone.
+	 */
+	private void showHistoryText(String text) {
+		String shown = text == null ? "" : text;
+		updateTextDoNotNotify(shown);
+		txtQuery.setSelection(shown.length());
+		updateEntity();
+	}
+	
 	
 	protected Adapter queryUpdateAdapter = new BaseAdapter() {
 		@Override
@@ -212,7 +340,8 @@
 			if (notification.getFeatureID(HQLCondition.class) == NewQueryPackage.HQL_CONDITION__QUERY) {
 				String val = notification.getNewStringValue();
 				// This setText is not wrapped in ignoreModify, so it schedules a delayed update,
-				// and updateEntity then finds the text equal to the model and does nothing. A null
+				// and updateEntity then finds the text equal to the model and does nothing. It also
+				// ends any history browsing, as the shown text no longer matches the entry. A null
 				// value leaves the text as it is.
 				if (val != null && ! val.equals(txtQuery.getText())) {
 					txtQuery.setText(val);
@@ -227,6 +356,23 @@
 	
 	
 	
+	/**
+	 * Returns the executed queries remembered by this editor, oldest first. The returned list is a
+	 * copy and cannot be modified.
+	 */
+	public List<String> getQueryHistory() {
+		return Collections.unmodifiableList(new LinkedList<String>(queryHistory));
+	}
+	
+	/**
+	 * Forgets all executed queries and ends history browsing. The text currently shown is kept.
+	 */
+	public void clearQueryHistory() {
+		queryHistory.clear();
+		historyIndex = -1;
+		historyDraft = null;
+	}
+	
 	public void addExecuteListener(ExecuteListener listener) {
 		executeListeners.add(listener);
 	}
